When the finance screen loads a customer's balance, a figure just fetched from the server looks exactly like one read from the local database because the server was unreachable or the request failed. A user may take a payment against an outdated debt without knowing it. Show the balance faded when it is only the stored copy, and at full strength when it is fresh or no customer is chosen.

In mode 0, `doInBackground` fills `activity.factorTotal` in one of two ways: it parses the server's reply, or it calls `getCustomerMoein` on the local database. Both ways end with `status = 1`. By the time the result reaches the UI thread, nothing records which source was used, so the screen cannot tell a current balance from an old one. An unreadable reply leaves `status` at 0, and in that case the figure shown is probably the stored one as well.

I don't want to express this through `status`. Its comment says that `onPostExecute` tests only for 1, so a new value for "success, but local" would push the offline case into the failure path. A separate boolean, `balanceFromServer`, leaves the meaning of `status` alone. It starts false and becomes true only after `parseDouble` has returned. That way an exception anywhere before that point, including a reply that cannot be parsed, counts as not fresh without any handling in the catch block.

For the display I use the view's alpha: 0.5 for a stored figure and 1 otherwise. The text colour may already carry meaning, so I leave it alone, and fading works on top of any colour. A toast would need a new translated string and would vanish while the doubtful number stays on screen. The alpha is set once, after the success and failure branches have joined, so both get the same treatment. It is also set explicitly to 1 in the fresh case, because the same view may still be faded from an earlier offline load.

A customer id of 0 or below needs care. There is no server balance to be out of date then, so fading the figure would be misleading; the condition therefore also requires `activity.customerId > 0`. Take customer 7 with a stored balance of 450000 and no connection: today the amount appears at full strength, just as a fetched 450000 would, and with the new lines it appears at alpha 0.5. If the server answers "500000" for the same customer, `balanceFromServer` is true and the view is at alpha 1. With id 0 the local figure is read as before and stays at alpha 1. The amounts and the `maxPayable` rule do not depend on the new flag.

The activity starts this task with mode 0 for the balance and with mode 1 for the currency sync, and both calls keep working because the constructor is unchanged. The flag matters only to the balance load. A test should pin down four cases: a good reply gives alpha 1, an unreachable server with a positive id gives 0.5, an unparsable reply gives 0.5, and an id of 0 gives 1. A fifth, a failed load followed by a good one on the same view, should end at 1. It still has to be checked that nothing else on the screen sets the alpha of `totalView`.

@@ -25,6 +25,12 @@
      * onPostExecute tests only for 1.
      */
     public int status = 0;
+    /**
+     * Used by mode 0 only: true once the balance has been read from a server reply. It stays false
+     * when the figure comes from the local database, whether the server was not asked, could not be
+     * reached or gave an error; status alone does not tell these apart from a fresh balance.
+     */
+    public boolean balanceFromServer = false;
 
     public FinanceLoadTask(ActivityFinanceGetNew activity, int mode) {
         this.mode = mode;
@@ -88,9 +94,13 @@
                         // status 0.
                         moeinStr = AppUtils.decryptValue(activity.database.settings.decimalDigit, moeinStr);
                         activity.factorTotal = Double.parseDouble(moeinStr);
+                        // Set only after the parse, so an unreadable reply does not count as fresh.
+                        balanceFromServer = true;
                         status = 1;
                     } else {
                         //دریافت جمع مطالبات
+                        // balanceFromServer stays false here: this is a success, but the figure may
+                        // be older than the one on the server.
                         activity.factorTotal = activity.database.getCustomerMoein(activity.customerId);
                         status = 1;
                     }
@@ -164,6 +174,15 @@
                     activity.progressDialog.dismiss();
                 }
 
+                // A stored balance is shown faded, because the server may hold a newer one. Without
+                // a customer there is no server balance to differ from, so nothing is faded. The
+                // full alpha is set explicitly, since an earlier load may have faded this view.
+                if (!balanceFromServer && activity.customerId > 0) {
+                    activity.totalView.setAlpha(0.5f);
+                } else {
+                    activity.totalView.setAlpha(1f);
+                }
+
                 // A maxPayment of -1, or opening from a factor, leaves maxPayable as it was. With
                 // a non-zero maxPaymentPercent, maxPayment is a percentage of the debt: 20 with a
                 // debt of 500000 gives 100000. Otherwise it is used as a fixed amount.
